parseBody pays too little attention to the content type it is given. Text and JSON bodies are always decoded with the platform default charset, so a response declared as ISO-8859-1 comes back with damaged accented letters. The type is also compared case-sensitively, so "Application/JSON" yields raw bytes instead of parsed JSON.

Text and JSON should be decoded with the charset the content type declares, quoted or not, and types should be recognised in any letter case. When no charset is declared, or the platform does not know it, decoding should stay as it is today.

parseBody receives a content type and the body bytes, and it chooses between parsed JSON, a String and the untouched bytes. The choice rests on three startsWith tests, for "application/json", "text/json" and "text". Everything after the media type is ignored, and that tail is where a server states how the text is encoded.

The cause of the damage is the call new String(bytes), which stands in all three branches. That constructor uses the platform default charset, which is UTF-8 on Android. It suits most servers, but it is wrong whenever the content type names something else, and it fails silently: malformed input becomes the replacement character and no exception is thrown. The fallback to raw bytes therefore does not help, because as far as parseBody can tell the decoding succeeds.

Take the content type "text/plain; charset=ISO-8859-1" with the four bytes 63 61 66 E9. Under the present lines the "text" branch runs, and with a UTF-8 default E9 is an incomplete sequence, so the result is "caf" followed by U+FFFD. The original letter cannot be recovered from that String. With the declared charset honoured, the parameter value ISO-8859-1 is found, E9 maps to é, and the caller gets "café".

The second weakness is in the tests themselves. Media types are case-insensitive, but startsWith is not. For "Application/JSON; charset=utf-8" and the body {"id":7}, none of the three tests matches today, parsed stays null, and the caller receives the eight raw bytes. Once case is ignored, the first branch runs and the text goes to JsonUtils.parseJsonObject, just as it would for the lower-case spelling. I treat the two together because both come from not reading the content type by its own rules.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the whole value. It needs no locale, so it avoids the surprises of toLowerCase under some language settings, and it leaves the string intact for the parameter search. It also keeps the prefix semantics: a value such as "application/json-seq" matches the first test today and still does. The order of the tests matters as well, since "text/json" must come before "text", so I leave the order alone.

For the charset, the cheapest approach is to search for "charset=" with indexOf and take the remainder. I reject it because the remainder may carry another parameter, the value may be quoted, and the same letters can occur inside another parameter's quoted value. Splitting on semicolons has a similar flaw, since a quoted value may contain a semicolon. A small scanner that knows about quotes settles all of these cases and is still short enough to read in one go.

The scanner begins at the first semicolon and handles one parameter at a time. It looks for the next semicolon outside quotes, and a backslash inside quotes skips the character after it so that an escaped quote does not end the value. The name is trimmed and compared without regard to case, and the first charset parameter wins. For text/plain; title="a;charset=x"; charset="utf-8" the title is passed over as one parameter, and the name found is utf-8 without its quotes.

Malformed values have to stay harmless. A parameter without an equals sign is skipped, a trailing semicolon simply leads to the end of the string, and an unclosed quote makes the value run to the end. In that last case the leading quote is still part of the name, so Charset.forName rejects it as illegal and the default applies. The loop always moves to a later separator or stops, so no input can keep it spinning.

An unknown or illegal name needs its own handling. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentException. If I let either escape, the catch in parseBody would swallow it and the caller would get bytes where it gets a String today. For "text/plain; charset=nonsense" that would be a regression, so I catch the exception close to the lookup and return Charset.defaultCharset().

The same default applies when no charset is given, which makes the result equal to that of new String(bytes). I consider fixing UTF-8 for JSON instead, since that is its usual encoding, but on Android the two agree, and elsewhere it would alter results that nobody asks to alter. I also leave out types such as "application/problem+json". They yield raw bytes today, and turning them into JSON would be a separate decision about what callers expect.

One consequence deserves to be plain. A server that declares a charset wrongly, say us-ascii over a UTF-8 body, gets readable text today by luck and will get replacement characters for its non-ASCII letters afterwards. I accept this, because trusting the declaration is the only rule that can be explained, and guessing from the bytes would make results depend on the content.

The signature of parseBody stays as it is. HttpTask passes httpResponse.statusMessage as the first argument and stores the result in httpResponse.body, so its call still compiles. Despite its name, that field probably holds the Content-Type header value, and it is worth checking that the parameters are still attached at that point, since the charset can only be honoured if they are. Code that later reads the body may also now meet parsed JSON or a String where an oddly cased type used to give it a byte array.

The null content type still returns the bytes, because the check around the tests is untouched, and so does a type that matches none of the prefixes. Binary bodies never reach the decoder, so an image type with a stray charset parameter is unaffected. The opening comment of the class and a description on parseBody should both say that the charset is taken from the content type, since a reader would otherwise assume the default.

Tests should pin the café example, the same bytes with a quoted and with an upper-case charset name, and the title example with the semicolon inside quotes. They should also check that a missing charset, an unknown one and an unclosed quote each give the same String as new String(bytes), and that "TEXT/PLAIN" gives a String. A JSON body in ISO-8859-1 with an accented value is worth including, because it goes through a different branch. Finally, a null type and "image/png" should return the very same array that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a HttpURLConnection exchange: buildUrl appends an HttpRequest's params as a query
  * string and writeRequestBody sends the body. readResponseBytes collects the whole response, and
- * parseBody turns it into parsed JSON, a String or raw bytes by content type. The header methods
- * and the write path swallow exceptions, while read failures propagate as IOException.
+ * parseBody turns it into parsed JSON, a String or raw bytes by content type, decoding text with
+ * the charset that the content type declares. The header methods and the write path swallow
+ * exceptions, while read failures propagate as IOException.
  */
 package com.brivono.fs.trframework;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,11 @@
         }
     }
 
+    /**
+     * JSON types give the parsed JSON, other text types a String, and everything else the bytes
+     * as passed in. Types are recognised in any letter case. Text is decoded with the charset
+     * parameter of the content type, or with the platform default if that is missing or unknown.
+     */
     public static Object parseBody(String contentType, byte[] bytes) {
         Object parsed = null;
         if (contentType != null) {
@@ -124,12 +131,12 @@
                 // The JSON prefixes are tested before the bare "text" prefix, so text/json is
                 // parsed rather than returned as a String. A parse exception or null result falls
                 // back to the raw bytes, as does a null or non-text content type.
-                if (contentType.startsWith("application/json")) {
-                    parsed = JsonUtils.parseJsonObject(new String(bytes));
-                } else if (contentType.startsWith("text/json")) {
-                    parsed = JsonUtils.parseJsonObject(new String(bytes));
-                } else if (contentType.startsWith("text")) {
-                    parsed = new String(bytes);
+                if (hasTypePrefix(contentType, "application/json")) {
+                    parsed = JsonUtils.parseJsonObject(decodeText(contentType, bytes));
+                } else if (hasTypePrefix(contentType, "text/json")) {
+                    parsed = JsonUtils.parseJsonObject(decodeText(contentType, bytes));
+                } else if (hasTypePrefix(contentType, "text")) {
+                    parsed = decodeText(contentType, bytes);
                 }
             } catch (Exception unused) {
                 // Unparseable bodies are returned as raw bytes.
@@ -137,4 +144,66 @@
         }
         return parsed != null ? parsed : bytes;
     }
+
+    private static boolean hasTypePrefix(String contentType, String prefix) {
+        return contentType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String decodeText(String contentType, byte[] bytes) {
+        Charset charset = Charset.defaultCharset();
+        String charsetName = findParameter(contentType, "charset");
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException unused) {
+                // Illegal and unsupported names both end up here and keep the default charset.
+            }
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns the unquoted value of the first parameter with the given name, or null if the
+     * content type has none. Parameter names are matched in any letter case.
+     */
+    private static String findParameter(String contentType, String wantedName) {
+        int separator = contentType.indexOf(';');
+        while (separator != -1 && separator < contentType.length()) {
+            int start = separator + 1;
+            int end = findParameterEnd(contentType, start);
+            int equalsSign = contentType.indexOf('=', start);
+            if (equalsSign != -1 && equalsSign < end) {
+                String name = contentType.substring(start, equalsSign).trim();
+                if (name.equalsIgnoreCase(wantedName)) {
+                    return unquote(contentType.substring(equalsSign + 1, end).trim());
+                }
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    private static int findParameterEnd(String contentType, int start) {
+        // A semicolon inside a quoted value does not end the parameter, and a backslash inside
+        // quotes escapes the character after it.
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
